Event arguments can vanish when a stat is saved. If the defArgs map of a Stat is an instance of an anonymous or local class, for example a HashMap subclass filled in its own initializer, the row gets the bare JSON text null in its defArgs column instead of the entries. Nothing fails, so the loss goes unnoticed and the event is stored without its arguments.

The stored JSON should hold the map's entries whatever class the map has. Ordinary maps must keep the text they get today, and a missing map must still be stored as SQL NULL.

The defArgs column is filled by passing the map to the shared Gson's one-argument toJsonTree, taking toString of the resulting element, and binding that string at placeholder 5. A map that is null skips all of this and ends in bindNull. On the face of it there are only two outcomes, a JSON object or SQL NULL, but there is a third one that nobody asked for.

The cause is how the one-argument toJsonTree picks its adapter. It looks only at the runtime class of the object it receives, not at the declared Map<String, String> of the field. Gson excludes anonymous classes and non-static local classes from serialization, and for an excluded class it writes a JSON null instead of raising an error. So a map whose class happens to be anonymous is never walked at all, even though it is a perfectly good Map with entries in it.

What makes this quiet is the step after it. The element that comes back is a JSON null object, not a Java null, so the Intrinsics check passes, and its toString gives the four letters null. The local _tmp is then a non-null String, the null test before the binding takes the bindString branch, and the row is written with text that looks like a value but carries no arguments. No exception marks the spot.

Take a stat whose defArgs is an anonymous HashMap subclass that puts page to home in its initializer block. Today the column receives the text null. With the map serialized as a Map, it receives {"page":"home"}. A plain HashMap with the same entry gives {"page":"home"} today and gives the same text afterwards, because the entries already go through Gson's map handling in that case and still do.

The remedy is to tell Gson what the value is instead of letting it guess from the class. The two-argument toJsonTree takes a type, and Map.class is enough: the exclusion rule is then applied to Map, which is neither anonymous nor local, and the entries are written. I prefer the raw Map to a full Map<String, String> type token. With the raw type the values are still written by their own runtime class, which is what happens for a plain HashMap now. A token that fixes the values to String would route null values through whatever String adapter the shared Gson has, and that could change the text of maps that are stored correctly today.

Two other ways suggest themselves. Copying the entries into a fresh standard map before serializing would also work, but it allocates a second map on every insert only to change its class. Building a JsonObject by hand would bypass the shared Gson and its settings, and the treatment of null values would have to be reinvented here. Recognising the JSON null and binding SQL NULL instead would merely make the loss tidier, since the arguments would still be gone.

I want the reason recorded beside the type, because a bare Map.class argument looks redundant and invites someone to drop it. So the type gets a named constant with its explanation, and the conversion moves into a small private static method that returns either the JSON text or null. The bind method then only has to choose between bindNull and bindString, as it already does with _tmp. The header comment also gains a sentence saying that the JSON depends on the entries and not on the class of the map.

The edges stay where they are, apart from the faulty case. A null defArgs still yields null and is bound through bindNull. An empty plain map still yields {}, and an empty anonymous map now yields {} too, where today it yields the text null. The constructor keeps its parameters, so StatDao_Impl goes on creating the adapter with itself and the database. Rows already saved with the text null cannot be repaired from here, because their entries were never written. One thing remains to be checked: if the shared Gson has an adapter registered specifically for Map, naming that type would bring it into play; I think that is unlikely.

A test should bind a Stat against a recording statement and look at index 5. The central case is an anonymous HashMap subclass holding page to home, expecting {"page":"home"}. Beside it belong a plain HashMap with the same entry and the same expected text, an empty anonymous map expecting {}, and a null map expecting bindNull(5). The plain and null cases pass under the present code as well, and they guard against the stored form drifting while the faulty case is put right.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that turns a Stat into a stat_info row by binding its nine fields to the
  * placeholders in column order. The JSON form and the 1/0 boolean it writes are what the DAO's
- * read path expects when it maps rows back.
+ * read path expects when it maps rows back. The JSON form of defArgs is made from the entries of
+ * the map alone; the class of the map that happens to hold them plays no part in it.
  */
 package stat.db;
 
@@ -13,11 +14,19 @@
 import com.jz.jzdj.log.StatDatabase;
 import com.lib.common.ext.CommExtKt;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatInsertionAdapter extends EntityInsertionAdapter<Stat> {
+  /**
+   * The type defArgs is serialized as. It is named explicitly because Gson otherwise goes by the
+   * runtime class of the map, and it writes a JSON null for an anonymous or local class, which
+   * would drop every entry. The raw Map leaves each value to be written by its own class.
+   */
+  private static final Type DEF_ARGS_TYPE = Map.class;
+
   public final StatDao_Impl dao;
 
   public StatInsertionAdapter(StatDao_Impl dao, StatDatabase database) {
@@ -52,18 +61,8 @@
     } else {
       statement.bindString(4, entity.eventType);
     }
-    // defArgs is stored as a JSON string
-    final Map<String, String> defArgs = entity.defArgs;
-    final String _tmp;
-    if (defArgs != null) {
-      // Serialized with the shared Gson from CommExtKt, so a map of page to home becomes the text
-      // {"page":"home"}.
-      final JsonElement element = CommExtKt.gson.toJsonTree(defArgs);
-      Intrinsics.checkNotNullExpressionValue(element, "gson.toJsonTree(this)");
-      _tmp = element.toString();
-    } else {
-      _tmp = null;
-    }
+    // defArgs is stored as a JSON string, or as NULL when the stat has no map at all.
+    final String _tmp = defArgsToJson(entity.defArgs);
     if (_tmp == null) {
       statement.bindNull(5);
     } else {
@@ -81,4 +80,19 @@
     // sent is bound as the integer it holds, unchanged.
     statement.bindLong(9, entity.sent);
   }
+
+  /**
+   * Returns the JSON text to store for defArgs, or null when there is no map. An empty map is not
+   * treated as absent and gives {}.
+   */
+  private static String defArgsToJson(Map<String, String> defArgs) {
+    if (defArgs == null) {
+      return null;
+    }
+    // Serialized with the shared Gson from CommExtKt, so a map of page to home becomes the text
+    // {"page":"home"}.
+    final JsonElement element = CommExtKt.gson.toJsonTree(defArgs, DEF_ARGS_TYPE);
+    Intrinsics.checkNotNullExpressionValue(element, "gson.toJsonTree(this)");
+    return element.toString();
+  }
 }
